When a verification-code request fails, for example on a network error or when the server sends back no code, the register screen still behaves as if an SMS went out. The code button stays locked for the whole sixty-second countdown, and the failed attempt counts towards the small request limit. A few bad connections can lock the user out of requesting codes for good. The countdown also keeps ticking after the screen is closed. A failed request should free the button at once and not use up an attempt. Leaving the screen should end the countdown.

Today the countdown is an anonymous thread started inline in onClick. It sleeps about a second, decrements the shared field i, and sends message 10 to myHandler. When i drops below zero it sends 11, and textRunSuccess_11 re-enables B_vercode and puts i back to 60. Nothing can stop it. It swallows InterruptedException with a stack trace and carries on, and nobody keeps a reference to it that could be interrupted. Once B_vercode is pressed, the button stays locked until i runs out, whatever happens to the request itself.

The request runs separately in GetVerCode. When the state is 0 and a code came back, the worker hands message 0 to myHandler. Otherwise it passes mlogin.getState() through as the message code. Neither branch touches the countdown or the button. The catch block around dialog creation and thread start does not touch them either. A request that ends in a network error therefore shows its dialog and then leaves the user facing a disabled button that keeps counting down as though an SMS were on its way.

The counter makes this worse. The header describes a request counter in PARAM_tmp that limits code requests, and the click path probably raises getCode by one before each request leaves. Case 1 is the only place I know of that sets it back to 0, after a successful registration. A failed request still uses up an attempt. Someone on a bad connection can exhaust the allowance without ever receiving a code. They are then stuck until they register, which they cannot do without a code.

The other gap is lifetime. After back or the close button the activity finishes, but the countdown thread keeps sleeping and sending messages for up to a minute. Those messages are handled for a screen that no longer exists.

So I want a countdown I can stop, and a failure path that uses it. The countdown moves into its own startCountdown method. The thread is kept in countdownThread. A volatile countdownId identifies the countdown that currently owns the button. Each start and each stop moves the id on. Every message 10 and 11 carries its id in arg1. In the handler, cases 10 and 11 act only when msg.arg1 equals countdownId. The id matters more than the interrupt. A tick may already sit in the message queue when the countdown is stopped, and without the check it would arrive afterwards and disable the button again through textRunSuccess_10.

stopCountdown moves the id on and interrupts the sleeping thread. It then runs textRunSuccess_11 directly, which enables B_vercode, sets the text back to "获取验证码" and resets i to 60. That runnable already does exactly what a finished countdown needs, so reusing it keeps both endings identical. stopCountdown touches the button, so it must run on the UI thread. Its two callers are onDestroy and a runnable posted with runOnUiThread, so that holds.

There is one race to close. The thread could wake, see the old id, and decrement i just after stopCountdown has set it to 60. The next countdown would then start from 59. To prevent this, the thread checks the id and decrements i inside a block synchronized on the activity, and stopCountdown is synchronized on the same monitor. Whichever side gets the lock first wins cleanly. If the stop is first, the thread sees a new id and returns without touching i. If the thread is first, its tick carries a stale id and the handler drops it. An interrupted sleep now returns at once instead of printing and carrying on, because only stopCountdown interrupts this thread, and it has already reset i. I also make i volatile. Writing to it stays source-compatible, and the test that sets r.i = 0 to shorten the wait still compiles. That test relies on the countdown not resetting i when it starts, and startCountdown leaves i alone. With i at 0 the loop still runs one tick, i becomes -1, and message 11 follows, as before.

For the failure path I add a runnable, textRunCodeFailed. It calls stopCountdown, reads getCode from settings, and writes it back one lower when it is above zero. The GetVerCode worker posts it with runOnUiThread in its else branch, before calling myHandler.handleMessage as it does now. The message code does not change, so the 3 and -3 cases and the default case receive exactly what they receive today and show the same dialogs. The catch block in GetVerCode posts the same runnable. By then onClick has already started the countdown and counted the attempt, and no request went out.

I considered routing the failure through a new handler message instead. The 3 and -3 cases are shared with MemberRegister, though, and the default case receives arbitrary state values, so the handler cannot tell a failed code request from a failed registration without more plumbing. Posting from the one place that knows, the GetVerCode worker, is narrower. Registration failures keep leaving the counter and the button alone. That is right, because the code was delivered in that case.

Whether to count failures at all is the real choice. I count only requests that produced a code, because those are the ones that sent an SMS. A request refused by the cap never reaches GetVerCode, so it is never given back, and the cap still holds against repeated successful requests. The guard against going below zero covers a counter that was reset in between, for example by a successful registration in another session.

For the lifetime problem, onDestroy calls stopCountdown before super.onDestroy(). Whether the user leaves through onKeyDown, the close button or a successful registration, the thread is interrupted and any queued ticks are dropped by the id check. Calling textRunSuccess_11 on a screen being destroyed only sets a button's text and state and resets i, which is harmless. When no countdown runs, stopCountdown just moves the id on, resets the button and puts i back to 60.

Two examples. In the first, a user presses B_vercode with a valid number and the server is unreachable, so the state comes back as 3. The click path raises getCode to 1. Today the dialog appears, the button shows "重新获取 59秒后" and counts down for the full minute, and getCode stays at 1. After the change the same dialog appears, the button immediately shows "获取验证码" and is enabled, and getCode is back to 0. In the second, the user fails several times in a row. Today every failure adds one, and once the cap is reached every later press is refused with the "too many requests" toast. After the change getCode stays at 0 through all the failures, and the next press sends a real request.

Comments have to follow. The header now says that requests returning no code are taken back off the counter, and that the countdown stops early on failure or destruction. The comment on i mentions stopCountdown and the lock. The default-case comment notes that the worker has already queued textRunCodeFailed. The GetVerCode comment describes the failure step.

A test should pin down several things. A failing RequestVerificationCode leaves getCode where it was before the press and re-enables B_vercode well before the countdown would end. A message 10 carrying an old id does not disable the button. Destroying the activity during a countdown sets i back to 60 and sends no further ticks. A successful request still counts one attempt and still runs the full countdown from whatever i held.

@@ -3,7 +3,9 @@
  * request each call Member_InfoApi on a worker thread and report back through myHandler as message
  * codes. The code returned by the server is saved in the PARAM_tmp preferences and checked against
  * the user's entry before registration is sent. A request counter in the same preferences limits
- * code requests, and a countdown thread drives the button label through the shared field i. After
+ * code requests; a request that brings back no code is taken off the counter again. A countdown
+ * thread drives the button label through the shared field i and is stopped early when a code
+ * request fails or the screen is destroyed. After
  * a successful registration, account and connection values are written to the PARAM preferences
  * and MemberInfoRegisterSuss is opened.
  */
@@ -43,9 +45,21 @@
 	ImageView butback;
 	/**
 	 * Shared between the countdown thread, which decrements it, and textRunSuccess_10 and
-	 * textRunSuccess_11, which display it and reset it to 60.
-	 */
-	public int i = 60; //验证码等待时间
+	 * textRunSuccess_11, which display it and reset it to 60. stopCountdown resets it as well, under
+	 * the same lock the countdown thread holds while it decrements.
+	 */
+	public volatile int i = 60; //验证码等待时间
+
+	/**
+	 * Identifies the countdown that currently owns B_vercode. Every start or stop moves it on;
+	 * countdown messages carry their id in arg1 and the handler drops those that no longer match.
+	 */
+	volatile int countdownId = 0;
+
+	/**
+	 * Thread of the running countdown, or null when none runs.
+	 */
+	Thread countdownThread = null;
 
 	/**
 	 * Rebuilt at each validation step and filled in by Member_InfoApi; handler cases read its
@@ -149,32 +163,8 @@
 			B_vercode.setEnabled(false);
 			B_vercode.setText("重新获取验证码");
 
-			// Countdown thread: it sleeps about one second per tick, decrements i and posts
-			// message 10, then posts 11 once i drops below zero. Unlike the network threads, it
-			// uses sendMessage, so these messages are handled on the thread that owns myHandler.
-			new Thread() {
-				public void run() {
-					// Prepares a Looper for this thread so that calls needing one do not throw;
-					// the loop itself is never started.
-					Looper.prepare();
-					while (i >= 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						i--;
-
-						Message mess = new Message();
-						mess.what = 10; //send message success
-						myHandler.sendMessage(mess);
-					}
-					Message mess = new Message();
-					mess.what = 11; //send message success
-					myHandler.sendMessage(mess);
-				}
-
-			}.start();
+			// The countdown keeps B_vercode disabled until it runs out or the request fails.
+			startCountdown();
 
 			mlogin = new LoginBean();
 			mlogin.setPhone(phone);
@@ -265,12 +255,19 @@
 				progressDialog = null;
 			}
 			switch (msg.what) {
+			// Countdown messages carry their countdown's id in arg1; ticks from a countdown that
+			// has since been stopped or replaced are dropped so they cannot lock the button again.
 			case 11: // 倒计时结束，恢复按钮文字
-				runOnUiThread(textRunSuccess_11);
+				if (msg.arg1 == countdownId) {
+					countdownThread = null;
+					runOnUiThread(textRunSuccess_11);
+				}
 				break;
 
 			case 10:
-				runOnUiThread(textRunSuccess_10);
+				if (msg.arg1 == countdownId) {
+					runOnUiThread(textRunSuccess_10);
+				}
 				break;
 
 			case 3: // 网络错误没有链接上
@@ -323,7 +320,7 @@
 				finish();
 				break;
 			// Any other state value from GetVerCode lands here and only closes the progress
-			// dialog.
+			// dialog; the worker has already queued textRunCodeFailed for the button and counter.
 			default:
 				break;
 			}
@@ -358,6 +355,81 @@
 			i = 60;
 		}
 	};
+
+	// Runs on the UI thread when a code request ends without a code. No SMS went out, so the
+	// countdown stops, B_vercode is usable again at once and the attempt is taken back off the
+	// getCode counter; only requests that brought back a code count towards the limit.
+	final Runnable textRunCodeFailed = new Runnable() {
+		@Override
+		public void run() {
+			stopCountdown();
+			int count = settings.getInt("getCode", 0);
+			if (count > 0) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("getCode", count - 1);
+				editor.commit();
+			}
+		}
+	};
+
+	// Starts the countdown that keeps B_vercode disabled. Its thread sleeps about one second per
+	// tick, decrements i and sends message 10, then sends 11 once i drops below zero. Unlike the
+	// network threads, it uses sendMessage, so these messages are handled on the thread that owns
+	// myHandler. Each message carries the countdown's id in arg1.
+	private synchronized void startCountdown() {
+		final int id = ++countdownId;
+		countdownThread = new Thread() {
+			public void run() {
+				// Prepares a Looper for this thread so that calls needing one do not throw;
+				// the loop itself is never started.
+				Looper.prepare();
+				while (i >= 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Only stopCountdown interrupts the sleep, and it has already reset i.
+						return;
+					}
+					synchronized (Member_InfoRegisterActivity.this) {
+						// A stop that came between the sleep and here owns i now.
+						if (id != countdownId) {
+							return;
+						}
+						i--;
+					}
+
+					Message mess = new Message();
+					mess.what = 10; //send message success
+					mess.arg1 = id;
+					myHandler.sendMessage(mess);
+				}
+				Message mess = new Message();
+				mess.what = 11; //send message success
+				mess.arg1 = id;
+				myHandler.sendMessage(mess);
+			}
+		};
+		countdownThread.start();
+	}
+
+	// Ends the running countdown at once: the id moves on so queued ticks are dropped, the
+	// sleeping thread is interrupted, and textRunSuccess_11 re-enables B_vercode and puts i back
+	// to 60. Call it on the UI thread only, since it touches the button.
+	private synchronized void stopCountdown() {
+		countdownId++;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		textRunSuccess_11.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished screen has no button to count down for; stop the thread and its ticks.
+		stopCountdown();
+		super.onDestroy();
+	}
 
 	// 返回键事件，返回登录画面
 	@Override
@@ -409,12 +481,14 @@
 									+ mlogin.getState());
 					// A state of 0 together with a non-null code maps to message 0; otherwise the
 					// bean's state is passed through as the message code, so 3 and -3 reach their
-					// own cases.
+					// own cases. A failed request first queues textRunCodeFailed, which frees the
+					// button and takes the attempt back off the counter.
 					if (mlogin.getState() == 0 && checkCode != null){
 						Message mess = new Message();
 						mess.what = 0; //send message success
 						myHandler.handleMessage(mess);
 					} else {
+						runOnUiThread(textRunCodeFailed);
 						Message mess = new Message();
 						mess.what = mlogin.getState(); //send message abnormal
 						myHandler.handleMessage(mess);
@@ -426,6 +500,8 @@
 			// Catches only failures while creating the dialog or starting the thread; exceptions
 			// inside the thread body do not come here.
 			android.util.Log.e("ERROR", "---------getMessage--------1-" + e.toString());
+			// No request went out, so the countdown and the counted attempt are undone as well.
+			runOnUiThread(textRunCodeFailed);
 			Message mess = new Message();
 			mess.what = 3; //网络错误
 			myHandler.handleMessage(mess);
